The location search shows nothing, or far too little, whenever the current city name and the result's city name are written slightly differently. Today a result is kept only if its city string equals the activity's city exactly. One side carrying the trailing city suffix, or stray spaces, is enough to drop every result. If the current city is not known yet, every result is dropped, and a result with no city at all can crash the listener. City matching should compare the names in a normalized form. An unknown current city should not hide results, and results from other cities should still be left out.

Right now `onGetPoiResult` walks `poiResult.getAllPoi()` and keeps a `PoiInfo` only if it is neither a bus line nor a subway line and `poiInfo.city.equals(activity.city)` is true. That is strict string equality. The existing comment above the check is proud of it: a POI from a neighbouring city is dropped even when it matches the query. The cost is that any difference in spelling counts as a different city, and that side of the comparison is fragile.

The two strings probably come from different places. `activity.city` is likely filled from whatever the activity learned about the user's location. `poiInfo.city` comes from the search service. Chinese city names are routinely written both with and without the trailing administrative suffix \u5e02, and whitespace can slip in from either side. Under the present lines, suppose `activity.city` is a name ending in that suffix and `poiInfo.city` is the same name without it. `equals` returns false, the POI is skipped, `showlist` stays empty, and the empty-result header appears although the search succeeded. Two other cases are worse. If `activity.city` is still null, `equals(null)` is false for every POI, so a successful search always looks empty. If a POI has no city, `poiInfo.city.equals` throws inside the listener.

I want to keep the purpose of the filter, which is results from the current city only, and make the comparison tolerant. The cleanest way is one normalization routine applied to both sides: trim, then strip a single trailing \u5e02, then compare with `equals`. I add a `CITY_SUFFIX` constant written as a unicode escape, since the file is plain ASCII elsewhere. I also add two small static helpers: `normalizeCity` and `isInCity`. I compute `normalizeCity(activity.city)` once before the loop instead of once per POI. The loop condition keeps its order, so the bus and subway checks still run first and short-circuit before the city check.

I considered a looser match, such as `contains` or `startsWith`. The current comment's intent is that neighbouring cities stay out, and prefix matching would let a short name swallow longer, unrelated ones. Exact equality after normalization keeps that guarantee while fixing the spelling mismatch. Lowercasing would help only for romanized names and would need a locale import, so I leave case alone.

A null name normalizes to the empty string. I give that an explicit meaning. When the current city normalizes to empty, the activity does not know where it is, so `isInCity` lets every POI through and only the line filter applies. That beats showing an empty list for a search that found things. When the current city is known but a POI's city is null or blank, the normalized POI city is empty and never equals a non-empty name, so that POI is dropped quietly instead of throwing.

The suffix strip guards `name.length() > CITY_SUFFIX.length()`, so a city string that is only the suffix character stays as it is rather than becoming empty. Otherwise it would be mistaken for "unknown city". After stripping I trim again in case a space sat before the suffix. Only one trailing suffix is removed, and nothing in the middle of a name is touched.

Redone with the new lines, the first example changes. `activity.city` is the name plus \u5e02 and `poiInfo.city` is the bare name. Both normalize to the bare name, `equals` is true, the POI reaches `showlist`, `poiList` is non-empty, and the header is removed. A POI whose city is a genuinely different name normalizes to that other name and is still dropped. With `activity.city` null, every non-line POI is now kept. Before, the empty header was shown. Nothing changes in the header handling, the logging, the failure branch, or the in-place `clear`/`addAll` of `poiList`. The only change callers notice is which POIs survive the filter.

The class comment and the comment on the city check both describe exact equality, so I rewrite them to describe normalized matching and the unknown-city rule. `normalizeCity` is package-private and static, which makes it easy to pin in a unit test. The test should cover: a suffixed name and a bare name normalizing equal; surrounding spaces ignored; null becoming empty; a lone suffix character left intact; and `isInCity` accepting everything for an empty current city while rejecting a null POI city when the current city is set.

@@ -1,8 +1,10 @@
 /*
  * Receives POI search results for SearchLocationActivity and fills its shared poiList. It uses the
  * activity's headerView on resultList to mark an empty result. A successful search is filtered
- * down to the activity's current city, with bus and subway lines dropped; a failed search clears
- * the list. Both paths end with notifyDataSetChanged so the adapter redraws from poiList.
+ * down to the activity's current city, with bus and subway lines dropped. Cities are compared by
+ * normalized name (trimmed, trailing city suffix removed); while the activity has no city yet, only
+ * the line filter applies. A failed search clears the list. Both paths end with
+ * notifyDataSetChanged so the adapter redraws from poiList.
  */
 package cn.teltanex.storeboss.manage.activity;
 
@@ -20,6 +22,9 @@
 
     final SearchLocationActivity activity;
 
+    // Trailing administrative suffix that a city name may or may not carry.
+    private static final String CITY_SUFFIX = "\u5e02";
+
     PoiSearchResultListener(SearchLocationActivity activity) {
         this.activity = activity;
     }
@@ -33,12 +38,13 @@
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
             List<PoiInfo> arrayList = poiResult.getAllPoi();
             List<PoiInfo> showlist = new ArrayList<PoiInfo>();
+            String currentCity = normalizeCity(activity.city);
             // keep only POIs in the current city that are not bus or subway lines
             for (PoiInfo poiInfo : arrayList) {
-                // The city check is exact string equality against activity.city, so a POI from a
-                // neighbouring city is dropped even when it matches the query.
+                // The city check compares normalized names, so a trailing city suffix or surrounding
+                // spaces do not matter, while a POI from a neighbouring city is still dropped.
                 if (poiInfo.type != PoiInfo.POITYPE.BUS_LINE && poiInfo.type != PoiInfo.POITYPE.SUBWAY_LINE
-                        && poiInfo.city.equals(activity.city)) {
+                        && isInCity(poiInfo, currentCity)) {
                     showlist.add(poiInfo);
                 }
             }
@@ -65,4 +71,30 @@
             activity.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Whether poiInfo lies in the given normalized city. An empty currentCity means the activity does
+     * not know its city yet, so every POI passes; a POI without a city never matches a known city.
+     */
+    private static boolean isInCity(PoiInfo poiInfo, String currentCity) {
+        if (currentCity.isEmpty()) {
+            return true;
+        }
+        return currentCity.equals(normalizeCity(poiInfo.city));
+    }
+
+    /**
+     * Brings a city name to a comparable form: trimmed and without one trailing city suffix. A null
+     * name becomes empty; a name that is only the suffix is kept as it is.
+     */
+    static String normalizeCity(String city) {
+        if (city == null) {
+            return "";
+        }
+        String name = city.trim();
+        if (name.endsWith(CITY_SUFFIX) && name.length() > CITY_SUFFIX.length()) {
+            name = name.substring(0, name.length() - CITY_SUFFIX.length()).trim();
+        }
+        return name;
+    }
 }
